An experience's location is kept as a single text value: the longitude and latitude joined by a semicolon. Any code that needs the coordinates as numbers, for example to put the record on a map or measure a distance, has to split and parse that text itself. Any code that records a position has to build it by hand and get the order and separator right. I want the experience entity to hand out the longitude and latitude as numbers, and to take them as numbers. A missing or malformed location should give "no value" rather than an exception. The stored text form must stay exactly as it is.

Today `itemGps` is a plain String with a getter and setter that pass it through untouched. The comment inside `getItemGps` says so outright: the class neither parses nor checks the format. The only writer I know of is the add-record screen. It builds the value as `locBody.getLongitude() + ";"` followed by, probably, the latitude. So the real format is "longitude;latitude". That fact lives only in that one caller and in the field's terse javadoc "位置经纬度", which names no order and no separator. Every future reader of the coordinates would have to know that convention and repeat the split-and-parse work.

The entity owns the field, so the entity is where the format should be known. I will document the format on the field and keep the separator in a private constant, so the writing side and the reading side cannot drift apart. On top of that I add three members. `setGpsCoordinates(double, double)` writes the string. `gpsLongitude()` and `gpsLatitude()` read the two parts back as `Double`, and a null result means there is no usable value. One private helper, `parseGpsPart(int)`, does the parsing for both readers.

The obvious alternative is to store the numbers in their own fields, or to turn `itemGps` into a structured type. I reject that. `itemGps` is a public field that callers assign directly. `ExperienceBiz` sends these entities to the server, and the server almost certainly expects the string. A change there would touch the wire format and stored data. Deriving the numbers from the existing string changes nothing that goes out.

Naming matters here because of how the entity is probably serialised. If it goes through a bean-introspecting JSON mapper, a getter such as `getItemGpsLongitude` would quietly add a new property to the payload. A second single-argument `setItemGps` overload could give such a mapper conflicting setters. So the readers have no "get" prefix. The setter takes two arguments, which no bean convention treats as a property setter. The separator constant is static and private, so field-based serialisers skip it as well. Adding methods does change the default computed serialVersionUID, since none is declared. These objects are probably only passed between screens inside one process, so I accept that rather than add a UID and pin it to a value.

The parsing has to be forgiving. A null `itemGps` returns null. Splitting uses a limit of -1 so trailing empty parts are kept. That way "116.4;" counts as two parts, and its empty latitude then fails to parse instead of being miscounted. Anything that does not split into exactly two parts returns null for both coordinates. That means "116.4", "1;2;3" and an empty string all give null, because I do not want to guess which piece is which. Each part is trimmed, so "116.4; 39.9" still works. A `NumberFormatException` becomes null. `Double.valueOf` accepts "NaN" and "Infinity", which are no coordinates, so those return null too. I do not check geographic ranges. Whether 200 is a plausible longitude is a question for the caller, and an entity that rejected it would hide data that is really stored.

Some examples. If `itemGps` is "116.397;39.908", the code today can only return that string. After the change `gpsLongitude()` gives 116.397 and `gpsLatitude()` gives 39.908, while `getItemGps()` still returns "116.397;39.908". If `itemGps` is "116.397", both readers return null. If it is null, as after the no-argument constructor, both return null and nothing throws.

For the writing side, `setGpsCoordinates(116.397, 39.908)` concatenates double, separator and double. This gives "116.397;39.908", the same text the add-record screen produces by hand from its two numbers. So the string stays byte-for-byte what the server sees today. I do not touch that screen. Its direct field assignments keep compiling and behave the same, and moving it over to the new setter is a separate decision.

The `getItemGps` comment becomes false once the class can parse, so I rewrite it. It will state the format, point to the numeric readers, and say that the getter itself still returns the raw text unchanged. The field javadoc gains the "经度;纬度" order, so the convention is written down next to the data.

A test should pin down several things. It should round-trip `setGpsCoordinates` through `gpsLongitude`/`gpsLatitude`. It should assert that the produced string is exactly "longitude;latitude" with no spaces. It should cover null, empty, a single value, three parts, a trailing separator, "NaN", and surrounding whitespace. It should also confirm that a subclass such as `ArticleExperience` inherits the readers and that they work on its inherited `itemGps`.

@@ -25,9 +25,14 @@
     public String itemGpsName;
     
     /**
-     * 位置经纬度
+     * 位置经纬度，格式为“经度;纬度”
      */
     public String itemGps;
+    
+    /**
+     * itemGps 中经度与纬度之间的分隔符
+     */
+    private static final String GPS_SEPARATOR = ";";
     
     /**
      * 关联的文章ID
@@ -115,8 +120,8 @@
     
     public String getItemGps ()
     {
-        // The coordinates are held as one String, and this class neither parses nor checks their
-        // format.
+        // The coordinates are held as one String in "longitude;latitude" form. gpsLongitude() and
+        // gpsLatitude() read them as numbers; this getter returns the raw text unchanged.
         return itemGps;
     }
     
@@ -126,6 +131,33 @@
     public void setItemGps (String itemGps)
     {
         this.itemGps = itemGps;
+    }
+    
+    /**
+     * 以数值设置位置经纬度，按“经度;纬度”格式写入 itemGps
+     * 
+     * @param longitude 经度
+     * @param latitude 纬度
+     */
+    public void setGpsCoordinates (double longitude, double latitude)
+    {
+        this.itemGps = longitude + GPS_SEPARATOR + latitude;
+    }
+    
+    /**
+     * @return itemGps 中的经度；itemGps 为空或格式不正确时返回 null
+     */
+    public Double gpsLongitude ()
+    {
+        return parseGpsPart(0);
+    }
+    
+    /**
+     * @return itemGps 中的纬度；itemGps 为空或格式不正确时返回 null
+     */
+    public Double gpsLatitude ()
+    {
+        return parseGpsPart(1);
     }
     
     /**
@@ -199,4 +231,36 @@
     {
         this.itemLastDate = itemLastDate;
     }
+    
+    /**
+     * 解析 itemGps 中指定位置的坐标值
+     * 
+     * @param index 0 表示经度，1 表示纬度
+     * @return 坐标值；itemGps 为空、分段数不是 2 或无法解析为有限数字时返回 null
+     */
+    private Double parseGpsPart (int index)
+    {
+        if (itemGps == null)
+        {
+            return null;
+        }
+        String[] parts = itemGps.split(GPS_SEPARATOR, -1);
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(parts[index].trim());
+            if (value.isNaN() || value.isInfinite())
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
